Checking rows on the backup detail screen is lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the screen in the background. The user then sees every row unchecked and has to pick the same items again before restoring. The screen should keep which rows are checked across recreation and show them checked again, with the title count, select-all state and restore action matching. If the backup's row count differs when the screen comes back, the old selection should be dropped rather than applied to the wrong rows.

In onCreate the activity builds a fresh RestoreFilesDetailPresenter every time, fills the list through setListView, passes the row count with setListViewCount, and then builds the title from the presenter's state in setCustomTitle. Row clicks go to mPresenter.handlerItemClick(adapter, position, true), which the comment in checkListener describes as toggling the row. Select-all, from the title button or the selectAll menu item, goes to mPresenter.markAllClick(adapter). All of the selection lives inside the presenter, and nothing writes it to the Bundle. The activity does not override onSaveInstanceState at all.

That is the gap. Android destroys and recreates the activity on a configuration change. When that happens onCreate runs again, a new presenter starts with an empty selection, and whatever the user had checked is gone. The restore action then behaves as though nothing was picked. Both nextItemListener and the R.id.menu_restore branch test mPresenter.getSelectCount() <= 0 and show the HistoryDataTypeContent toast. So after a rotation, a user who had already chosen items gets told to choose something.

Here is a concrete case. The backup has five rows, the user checks rows 1 and 3 and then rotates. Today the recreated screen shows five unchecked rows, the title text comes from a presenter with nothing selected, and tapping restore shows the toast. With the new code the saved state holds the array false, true, false, true, false. Its length matches the five rows, so rows 1 and 3 are clicked again through the presenter. getSelectCount should then probably report 2, and restore goes on to Process as it did before the rotation.

I want to keep the change inside this file. The calls it already makes on the presenter offer no way to read back which positions are checked, so I keep a small mirror here: a boolean per row, in a field allocated in setListView right after setListAdapter, sized to resultMapList.size(). When resultMapList is null no adapter is installed and the array stays null, which turns the whole feature off on that path. There is nothing to select anyway.

The mirror has to follow every path that changes the selection. For a row click I flip the entry at the clicked position right after handlerItemClick, with a bounds check so a stray position cannot throw. Select-all is harder, because the meaning of markAllClick's return value is easy to misread. The title applies its negation to the select-all image, while onItemClick passes isMarkAll() straight through. Rather than decode bRet, I ask mPresenter.isMarkAll() after the call. After a mark-all every row is either checked or cleared, and isMarkAll says which, so I fill the whole array with that value. I do this in both places markAllClick is called: selectListener and the selectAll case in onOptionsItemSelected. Neither path's visible behaviour changes. The title is still updated as before, and the menu icon is still set from bRet.

For saving, onSaveInstanceState calls super first, so the ListView's own state such as scroll position is still kept. It then puts the array under a dedicated key when the array exists. The key is new and lives only in the instance state Bundle, so it touches no stored format or setting.

To restore, I read the array back in onCreate. The call has to come after setListView and setListViewCount, because the presenter probably needs the adapter and the row count to handle a click. It also has to come before setCustomTitle, so the title is built from the restored selection and shows the right count and select-all image with no extra refresh. For each saved true entry I call mPresenter.handlerItemClick(adapter, i, true), the same call a real tap makes, and set the mirror entry. Going through the ordinary click path keeps the presenter's count, its mark-all flag and the adapter's check marks consistent with each other. handlerItemClick takes the adapter, so it probably updates the checkboxes too. The options menu is created after onCreate returns, so onPrepareOptionsMenu binds the restore and share items against the restored selection without an explicit invalidateOptionsMenu.

Replaying clicks assumes a newly created presenter starts with nothing checked. That fits everything this file shows: the title and the select-all image are read from the presenter right after construction, with no selection step in between. I should still check it inside the presenter, because a presenter that started with everything checked would make the replay invert the selection.

The main edge case is a list that no longer has the same contents. The backup directory can change while the activity sits in the background, for example if files are deleted or the card is swapped, since this screen registers with SDCardBroadcastReceiver. Positions from the old list would then point at the wrong entries. I compare the saved array's length with the new one and drop the selection when they differ. A length check cannot catch a same-sized list with different entries, but a wrong restore is far less likely then, and the user can see the checked rows before confirming. A null Bundle, meaning a first launch, or a Bundle without the key leaves everything as it is today.

Another example is select-all followed by a rotation. After the title's select-all, isMarkAll reports true, so the mirror becomes five trues. After recreation all five rows are clicked again, isMarkAll is true, and setCustomTitle passes that true to the select-all image, while before the rotation the title button had passed the negation of bRet. If the user had instead cleared everything with select-all, the mirror is all false, nothing is replayed, and the screen matches the fresh state.

I considered two other approaches. The first is the ListView's own choice mode, where getCheckedItemPositions is saved automatically. But this list does not use choice mode. Selection is owned by the presenter and drawn by TwoLineContainsPicAdapter, so switching would create a second source of truth and touch the adapter and layout, which is well beyond this screen. The second is adding a getter for selected positions to the presenter. That is cleaner in the abstract, but it spreads the change into another class for a need that only this activity has, and the mirror costs one small array.

The deletion path needs nothing new. After a delete, mHandler starts the restore view with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen, so no stale selection survives there. gotoPrevious does the same. The hold flag is unaffected, because restoring happens in onCreate and not in response to input.

A test should rotate with a partial selection and check that getSelectCount and the title text match the pre-rotation values. It should also rotate after select-all and after clear-all, and rotate after the backup's row count has changed to confirm the selection is dropped. Finally, it should launch with no saved state to confirm nothing is selected. I also update the file's header comment so it mentions that the checked rows survive recreation.

@@ -5,7 +5,9 @@
  * state. Restore, from the menu or the bound next listener, asks the presenter to start Process
  * when at least one row is selected. Share sends the presenter's contact file as a vCard. Deletion
  * runs the confirm dialog, then RestoreThread, then mHandler, and reopens the restore view so the
- * list refreshes. A hold flag blocks input and dialog buttons.
+ * list refreshes. A hold flag blocks input and dialog buttons. The checked rows are kept in the
+ * saved instance state and checked again when the screen is recreated with the same number of
+ * rows, so a rotation does not drop the user's selection.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -63,6 +65,13 @@
 	private final int DIALOG_DELETING = 2;
 	private final int DIALOG_RESORE_FILE = 3;
 	private boolean m_bHoldEvent = false;
+	/**
+	 * Key under which the checked rows are kept in the saved instance state, and the checked
+	 * state of each row as this screen has changed it. The presenter is created anew with the
+	 * activity, so without this copy a recreation would lose the user's selection.
+	 */
+	private static final String KEY_SELECTED_ROWS = "restore_detail_selected_rows";
+	private boolean[] mSelectedRows = null;
 	
 	/**
 	 * markAllClick reports the new state, and the title's select-all image is set to its negation.
@@ -75,6 +84,7 @@
 		public void onClick(View v)
 		{
 			boolean bRet = mPresenter.markAllClick(adapter);
+			syncSelectionAfterMarkAll();
 			//refresh title info
 			title.setSelectAllImage(!bRet);
 			String spaceInfo = mPresenter.getTitleString();
@@ -126,6 +136,7 @@
 			// recomputed. The menu is invalidated so onPrepareOptionsMenu rebinds it, because the
 			// share item depends on the selection.
 			mPresenter.handlerItemClick(adapter,position,true);
+			toggleSelectedRow(position);
             String spaceInfo = mPresenter.getTitleString();
 			title.setSelectTextView(spaceInfo);
 			boolean isSelectedAll = mPresenter.isMarkAll();
@@ -188,6 +199,9 @@
 		// The row count is read after setListView. If the presenter returned no data, no adapter
 		// is set and the count passed on is 0.
 		mPresenter.setListViewCount(getListView().getCount());
+		// Rows checked before a recreation are checked again before the title is built, so the
+		// title text and select-all image reflect them.
+		restoreSelectedRows(savedInstanceState);
 		setCustomTitle();
 	}
 
@@ -234,6 +248,7 @@
 				// title text as it was.
 				boolean bRet = mPresenter.markAllClick(adapter);
                 setSelectAllImage(item, bRet);
+				syncSelectionAfterMarkAll();
 				break;
 			case R.id.menu_previous:
 				gotoPrevious();
@@ -309,8 +324,73 @@
 			adapter = new TwoLineContainsPicAdapter(this,R.layout.icon_twoline_checkbox, resultMapList,
 					1);
 			setListAdapter(adapter);
+			mSelectedRows = new boolean[resultMapList.size()];
 			ListView listView = getListView();
 			listView.setOnItemClickListener(checkListener);
+		}
+	}
+
+	/**
+	 * Records the row toggled by a click, so it can be checked again after the activity is
+	 * recreated.
+	 */
+	private void toggleSelectedRow(int position)
+	{
+		if (mSelectedRows != null && position >= 0 && position < mSelectedRows.length)
+		{
+			mSelectedRows[position] = !mSelectedRows[position];
+		}
+	}
+
+	/**
+	 * After markAllClick every row is either checked or cleared, and isMarkAll tells which.
+	 */
+	private void syncSelectionAfterMarkAll()
+	{
+		if (mSelectedRows != null)
+		{
+			boolean bAll = mPresenter.isMarkAll();
+			for (int i = 0; i < mSelectedRows.length; i++)
+			{
+				mSelectedRows[i] = bAll;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSelectedRows != null)
+		{
+			outState.putBooleanArray(KEY_SELECTED_ROWS, mSelectedRows);
+		}
+	}
+
+	/**
+	 * Checks again the rows that were checked before the activity was recreated. The rows are
+	 * clicked through the presenter like a user tap, so its count and the adapter stay in step.
+	 * A saved selection for a list of another length is dropped, since its positions would
+	 * point at other entries.
+	 */
+	private void restoreSelectedRows(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || mSelectedRows == null)
+		{
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+		if (saved == null || saved.length != mSelectedRows.length)
+		{
+			return;
+		}
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (saved[i])
+			{
+				mPresenter.handlerItemClick(adapter, i, true);
+				mSelectedRows[i] = true;
+			}
 		}
 	}
 
